The home screen's view model repeats its timing rules by hand. The sharing setup for `categoryItems` and `nonglimbuResponse` is written out twice, and the pauses between loading steps are copied between every pair of calls, both in `reloadAll` and in the loading of the five store lists. Changing one pause means changing four lines, and a missed copy goes unnoticed.

State each rule once, so that the loading order is easy to read and to adjust. Loading order, pause lengths, error behaviour and everything the screen collects must stay exactly as they are.

The duplication here is about timing, and it appears in two forms. The first is how a repository flow is shared. `categoryItems` and `nonglimbuResponse` both apply `distinctUntilChanged` and then `shareIn` with `viewModelScope`, `SharingStarted.WhileSubscribed(5000)` and `replay = 1`. The comment on `nonglimbuResponse` even says that it uses the same sharing rules as `categoryItems`, but nothing in the code enforces that.

The second form is a sequence of calls with a fixed pause between them. The `try` block in `reloadAll` has five steps and four copies of `kotlinx.coroutines.delay(300)`. `getMainListSequential` has five assignments and four copies of `kotlinx.coroutines.delay(200)`. In both places the lines that matter, namely which step runs and in which order, alternate with lines that only repeat a number.

`reloadAll` also wraps every step in a `suspend { ... }` lambda and calls `invoke()` on it immediately. The enclosing block is already a coroutine, so the wrapper changes neither the order nor the thread nor the handling of exceptions. It only makes a reader stop and look for a reason. Once the steps are passed to something that really runs them later, a lambda has a purpose again.

For the flows I want one private extension on `Flow<T>`, called `shareDistinct`, that holds the whole chain. Each property then names its source and calls the extension. The declared types, `SharedFlow<ArrayList<CategoryItem>>` and `SharedFlow<GetNonglimbuEvent>`, stay as they are, so collectors have nothing to adapt to. The extension is called from property initialisers, while the object is still being constructed. That is safe, because it uses only its receiver and `viewModelScope`, and it reads no property that this class declares further down.

For the sequences I want one private suspending function, `runStaggered`, which takes the pause in milliseconds and the steps as a `vararg` of `suspend () -> Unit`. It waits before every step except the first. That reproduces the present shape, where neither sequence has a pause before its first call or after its last one. With five steps there are four pauses, so `reloadAll` still spends 1200 ms on its own pauses, and the store lists still add 800 ms inside the final step.

I considered replacing the numbers with two named constants and leaving the sequences alone. That would fix the risk of changing only some of the copies, but the calls would still alternate with delays, and a new step would still need its own delay line. I also considered putting the five private store flows in a list and looping over it, with the position deciding the argument of `getMainList`. That is shorter, but then the number sent to the repository depends on the order of a list, and a harmless-looking reordering would put the wrong stores in a section. Keeping `_newOpenStore.value = repository.getMainList(1)` as a literal step leaves each pairing explicit.

Exceptions need the most care. `runStaggered` must not catch anything, because `reloadAll` relies on the first exception leaving the sequence and reaching its `catch`, which stores `e.message` in `_error`. The function has no `try` of its own and starts no new coroutine, so a throwing step ends the loop at once and the exception reaches the same `catch` as today. Cancellation during a pause also takes the same route as before, since `delay` is still called in the same coroutine.

Take a run in which `getMainList(3)` throws an exception with the message "timeout". In the present lines, `_newOpenStore` and `_popularRestaurantsStore` receive their lists, the third assignment never completes, and `_latestOrderStore` and `_goodDelivery` keep what they had. The exception then leaves `getMainListSequential`, and `_error` becomes "timeout". In the new lines, the steps at positions 0 and 1 finish and the step at position 2 throws out of the inner `runStaggered`. The exception then passes through the outer `runStaggered` and reaches the same `catch`, so the lists and the error value are identical.

For the flows, suppose the repository emits list A, then an equal list A, then list B while a collector is active. Today the collector of `categoryItems` sees A and then B, and a second collector that joins afterwards receives B immediately because of the replay of 1. With `shareDistinct` the same operators run in the same order with the same arguments, so both collectors see the same values.

One typing detail matters in `reloadAll`. The step for `refreshNonglimbuEvent` is written as a lambda and not as a function reference, because the function may return something other than `Unit`. A lambda passed where `suspend () -> Unit` is expected simply discards its last value, and the present code ignores the result of `invoke()` as well. The other steps use the same lambda form so that the list looks uniform.

The comments around these places stay true. The text above `getMainListSequential` still describes what happens when index 3 throws, and the remark about the shared rules of `categoryItems` is now backed by a common function. `delay` and `Flow` need imports, and with the `delay` import the fully qualified calls disappear from both sequences. `IntroFranchiseFragment` calls `reloadAll` and `reloadEvent` without arguments, and the generated factory passes three constructor arguments. None of those signatures is affected.

A test should pin down order and timing under virtual time, probably with a fake repository that records each call and the time at which it arrives. The first step should start without a wait, later steps should follow after 300 ms, and the store lists should arrive 200 ms apart for indexes 1 to 5. A second case should make index 3 throw and check that `getMainList` is never called with 4 or 5 and that `error` holds the message. Whether `IntroFranchiseRepository` is easy to fake still has to be checked.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,13 +49,7 @@
      * subscriber leaves, and replay 1 hands a new collector the latest list at once.
      */
     val categoryItems: SharedFlow<ArrayList<CategoryItem>> =
-        repository.categoryItem
-            .distinctUntilChanged()
-            .shareIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                replay = 1
-            )
+        repository.categoryItem.shareDistinct()
     private val _popupItems = MutableStateFlow<List<PopupItem>>(emptyList())
     val popupItems: StateFlow<List<PopupItem>> = _popupItems.asStateFlow()
 
@@ -79,12 +75,8 @@
      * Uses the same sharing rules as categoryItems; reloadAll and reloadEvent refresh it through
      * eventRepositoryImpl.
      */
-    val nonglimbuResponse: SharedFlow<GetNonglimbuEvent> = eventRepositoryImpl.nonglimbuResponse.distinctUntilChanged()
-        .shareIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            replay = 1
-        )
+    val nonglimbuResponse: SharedFlow<GetNonglimbuEvent> =
+        eventRepositoryImpl.nonglimbuResponse.shareDistinct()
 
     /**
      * Each getStateFlow(...).value is read once here. On first creation it gives the default,
@@ -110,15 +102,14 @@
         }
         viewModelScope.launch {
             try {
-                suspend{ mainCheck() }.invoke()
-                kotlinx.coroutines.delay(300)
-                suspend { setCategoryItemsSequential() }.invoke()
-                kotlinx.coroutines.delay(300)
-                suspend { eventRepositoryImpl.refreshNonglimbuEvent()}.invoke()
-                kotlinx.coroutines.delay(300)
-                suspend { setBannerAllSequential() }.invoke()
-                kotlinx.coroutines.delay(300)
-                suspend { getMainListSequential() }.invoke()
+                runStaggered(
+                    300,
+                    { mainCheck() },
+                    { setCategoryItemsSequential() },
+                    { eventRepositoryImpl.refreshNonglimbuEvent() },
+                    { setBannerAllSequential() },
+                    { getMainListSequential() }
+                )
             } catch (e: Exception) {
                _error.value = e.message
             }
@@ -194,15 +185,28 @@
      * sections for 4 and 5 keep their previous lists.
      */
     private suspend fun getMainListSequential() {
-        _newOpenStore.value = repository.getMainList(1)
-        kotlinx.coroutines.delay(200)
-        _popularRestaurantsStore.value = repository.getMainList(2)
-        kotlinx.coroutines.delay(200)
-        _nearbyDiscountStore.value = repository.getMainList(3)
-        kotlinx.coroutines.delay(200)
-        _latestOrderStore.value = repository.getMainList(4)
-        kotlinx.coroutines.delay(200)
-        _goodDelivery.value = repository.getMainList(5)
+        runStaggered(
+            200,
+            { _newOpenStore.value = repository.getMainList(1) },
+            { _popularRestaurantsStore.value = repository.getMainList(2) },
+            { _nearbyDiscountStore.value = repository.getMainList(3) },
+            { _latestOrderStore.value = repository.getMainList(4) },
+            { _goodDelivery.value = repository.getMainList(5) }
+        )
+    }
+
+    /**
+     * Runs the steps one after another in the caller's coroutine, pausing pauseMillis between two
+     * steps, but not before the first or after the last. An exception from a step goes straight
+     * to the caller, so the later steps do not run.
+     */
+    private suspend fun runStaggered(pauseMillis: Long, vararg steps: suspend () -> Unit) {
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                delay(pauseMillis)
+            }
+            step()
+        }
     }
 
 
@@ -213,4 +217,17 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * The one sharing rule for repository flows: repeated values are dropped, the upstream stays
+     * active for 5000 ms after the last subscriber leaves, and a new collector gets the latest
+     * value at once.
+     */
+    private fun <T> Flow<T>.shareDistinct(): SharedFlow<T> =
+        distinctUntilChanged()
+            .shareIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                replay = 1
+            )
 }
